The search hint, the no-device card and the device list on the Bluetooth scan screen can contradict each other. When devices are shown without animation, the no-device timeouts keep running, so the help card or the timeout popup can appear over found devices. When a search restarts with an empty list, the old list area, faded-in top bar or help card stays up. Each search should start from the bare hint, and no-device feedback must never follow found devices. A timeout arriving after devices are shown should be ignored entirely, including its log event.

The screen has three things to say about a search: a hint while nothing is found, a card offering help when the search drags on, and the list once devices arrive. Today each method switches the pieces it happens to know about, and nothing records which of the three situations currently holds. The contradictions come from that, so I want the situation held in one place and the views to follow from it.

The clearest gap is hasDeviceNotNeedAnim. It hides tvSearchHint and shows llDeviceFind, and that is all. Its animated counterpart hasDeviceAnim also calls stopFindDeviceTimeout on the presenter and hides cdNoDeviceFind. So if startScan has already started both timeouts and a subclass then takes the unanimated path, the timeouts stay armed. Neither showNoDeviceFind5s nor showNoDeviceFind asks whether devices are on screen, so the card slides in over the list, and later the popup says nothing was found.

The second gap is the way back. startScan checks whether the adapter's list is empty and, if so, starts both timeouts. It does not touch the views. If devices were listed, then cleared, and the scan begins again, the hint stays hidden and the empty list area stays up. Likewise, if the card was showing when the permission check ran again, it remains visible from the first moment of the new search, before the new five-second wait has passed.

There is also a subtler one in hasDeviceAnim, which acts only while the adapter's list is empty. That makes the list contents stand in for what is on screen. A subclass that fills the adapter first and reports the device afterwards gets nothing: the hint stays and the timeouts run on. The question that method really needs answered is whether the list is already being shown, and the adapter does not know that.

I therefore add a small private enum, SearchPhase, with SEARCHING, SLOW, TIMED_OUT and FOUND, and a field that starts at SEARCHING. Two methods do the larger transitions: enterSearching goes back to the bare hint, and enterFound goes to the list, with or without animation. The two no-device callbacks set the remaining phases themselves. hasDeviceNotNeedAnim and hasDeviceAnim become one-line calls to enterFound, so they can no longer drift apart.

I considered simply adding the missing two calls to hasDeviceNotNeedAnim. That would cover the commonest case, but not the restart, and it would rely on stopFindDeviceTimeout cancelling both timeouts, including a callback already on its way. It probably does cancel both, but the screen should not depend on it. I also considered deriving everything from view visibility. That is fragile, because an animated view probably changes its visibility only when its animation ends, so a check made midway would read the old answer.

The callbacks then become easy to state. showNoDeviceFind5s acts only from SEARCHING, because the card belongs to a running search that has found nothing; a late five-second signal after a timeout or after devices appear is dropped. showNoDeviceFind returns at once in FOUND, before both the popup and the ble_search_timeout event, since a search that produced devices did not time out. When the activity is finishing in any other phase, the event is still logged and the views are still left alone, as now.

Take a first example. startScan runs with an empty list, then a subclass calls hasDeviceNotNeedAnim with two devices. At present the timeouts continue, the card appears above those two devices, and the later timeout shows the popup and logs ble_search_timeout. With the new code the phase becomes FOUND, the timeouts are stopped, the card is hidden at once, and if either signal still arrives it does nothing.

A second example covers restarting. Suppose the fade height is 96 pixels and the user has scrolled 120, so beforeY is 120 and the top bar's alpha is 1. The devices are cleared and startScan runs. At present the list area remains, beforeY stays at 120, and the bar stays opaque over nothing. With the new code enterSearching sees FOUND as the previous phase, hides the list area, shows the hint, sets beforeY to 0 and applies alpha 0. The next list then fades its bar in from the start.

That reset is why the alpha calculation moves out of the scroll listener into applyTopBarAlpha. The listener still adds dy to beforeY and then calls it, and the thresholds are unchanged: 48 out of 96 still gives 0.5, and 96 or more still gives 1. Copying the calculation into the restart path would have left two versions of the same rule.

The return to the hint is immediate rather than animated. AnimatorUtils.animStatusChanged is called here only to go from the hint to the list, and I would rather not assume that its reverse looks right. An earlier animation may have left the hint transparent, so showAtOnce clears any view animation, sets alpha to 1 and then makes the view visible. Whether AnimatorUtils alters anything beyond visibility and alpha, such as an offset, still has to be checked on a device.

Order of creation matters too. initView calls getAdapter before onCreate builds the presenter, and today a subclass could call hasDeviceNotNeedAnim from inside getAdapter without trouble, because that method never touches mPresenter. Now that the path stops the timeouts, enterFound has to tolerate a missing presenter; no timeout can be running at that point, so skipping the call loses nothing. I extend the comment in onCreate to say so.

Existing subclasses keep working without any change on their side. None of the protected or public signatures change, and startScan still does nothing at all when devices are listed. A device reported after the timeout still replaces the hint, because enterFound refuses only when the phase is already FOUND. One thing I leave alone is a timeout popup that is already open when a device arrives: it stays until the user answers it, as it does now, because this code only ever shows that window.

A test should drive the callbacks in order and look at the views. The unanimated found path followed by showNoDeviceFind5s must leave the card hidden, and followed by showNoDeviceFind must produce neither a popup nor an event. startScan with an emptied list after FOUND must show the hint, hide the list area and leave both topView and shadowView at alpha 0. startScan from SLOW must hide the card, and a second five-second signal must bring it back. Finally, calling hasDeviceAnim with a filled adapter and the hint still up must switch to the list, and calling it again must not replay the animation.

@@ -5,7 +5,8 @@
  * the presenter and asks it to check permissions. The presenter answers through IScanDeviceView
  * callbacks such as startScan, showNoDeviceFind5s and showNoDeviceFind. Permission, GPS and other
  * activity results either run the permission check again or leave the screen. Scrolling the device
- * list fades in a top bar and its shadow over the first 32dp.
+ * list fades in a top bar and its shadow over the first 32dp. A single SearchPhase decides which of
+ * the search hint, the no-device card and the device list is on screen.
  */
 package com.tuya.smart.activator.bluescan.ui.base;
 
@@ -56,6 +57,31 @@
 
 public abstract class ScanDeviceActivity extends BaseActivity implements View.OnClickListener, IScanDeviceView, BlueScanDeviceAdapter.ChildClickListener, TimeoutPopupWindow.OnClickTimeoutListener, BlueScanDeviceAdapter.ItemDeviceTimeOutListener, TimeoutPopupWindow.OnClickAddManaulListener {
     private static final String TAG = "ScanDeviceActivity";
+
+    /**
+     * What the screen says about the search. Exactly one phase holds at a time.
+     */
+    private enum SearchPhase {
+        /**
+         * Nothing has turned up yet, and only the hint is shown.
+         */
+        SEARCHING,
+        /**
+         * Still nothing after the first few seconds. The no-device card joins the hint.
+         */
+        SLOW,
+        /**
+         * The search ended with nothing found. The card is gone and the timeout popup was shown. A
+         * device reported later still leads to FOUND.
+         */
+        TIMED_OUT,
+        /**
+         * The device list has replaced the hint. Only a new search with an empty list leaves this
+         * phase.
+         */
+        FOUND
+    }
+
     protected Button btnNext;
 
     /**
@@ -83,13 +109,17 @@
     protected RippleView rippleView;
 
     /**
-     * Accumulated scrolled y.
+     * Accumulated scrolled y. Set back to 0 when the device list gives way to the search hint.
      */
     private float beforeY = 0;
     private View topView;
     private View shadowView;
     private TextView tvNoDeviceFind;
     private CardView cdNoDeviceFind;
+    /**
+     * Changed only by enterSearching, enterFound and the two no-device callbacks.
+     */
+    private SearchPhase searchPhase = SearchPhase.SEARCHING;
     /**
      * Current top height.
      */
@@ -124,7 +154,8 @@
         CommonUtil.initSystemBarColor(this, TyTheme.INSTANCE.getB6());
         initView();
         // The presenter is created after initView because its callbacks, such as startScan, read
-        // mAdapter.
+        // mAdapter and switch the views. A subclass may report devices from getAdapter, so
+        // enterFound has to work before the presenter exists.
         mPresenter = new ScanDevicePresenter(this, this);
         mPresenter.checkPermission();
     }
@@ -132,11 +163,37 @@
 
     @Override
     public void startScan() {
-        // Both timeouts start only while no device is listed. Returning to the permission check
-        // with devices already shown therefore starts no new no-device timers.
+        // A new search begins only while no device is listed. Returning to the permission check
+        // with devices already shown therefore keeps the list and starts no new no-device timers.
         if (null == mAdapter.getDataList() || mAdapter.getDataList().isEmpty()) {
+            enterSearching();
             mPresenter.startFindDeviceTimeout5s();
             mPresenter.startFindDeviceTimeout();
+        }
+    }
+
+    /**
+     * Brings the screen back to the bare search hint, clearing whatever the previous search left
+     * behind.
+     */
+    private void enterSearching() {
+        SearchPhase previousPhase = searchPhase;
+        searchPhase = SearchPhase.SEARCHING;
+        switch (previousPhase) {
+            case SLOW:
+                // The new search gets its own first few seconds before help is offered again.
+                hideAtOnce(cdNoDeviceFind);
+                break;
+            case FOUND:
+                hideAtOnce(llDeviceFind);
+                showAtOnce(tvSearchHint);
+                // The next list starts at its top, so the bar must be transparent again.
+                beforeY = 0;
+                applyTopBarAlpha();
+                break;
+            default:
+                // The hint is already on screen without the card.
+                break;
         }
     }
 
@@ -187,17 +244,7 @@
                 // back. With a 96px height, a sum of 48 gives alpha 0.5, and any sum of 96 or more
                 // gives 1.
                 beforeY += dy;
-                float alpha;
-                if (beforeY >= currentTopHeight) {
-                    alpha = 1;
-                } else if (beforeY == 0) {
-                    alpha = 0;
-                } else {
-                    alpha = beforeY / currentTopHeight;
-                }
-
-                topView.setAlpha(alpha);
-                shadowView.setAlpha(alpha);
+                applyTopBarAlpha();
             }
         });
     }
@@ -255,8 +302,59 @@
      * already available.
      */
     protected final void hasDeviceNotNeedAnim() {
-        tvSearchHint.setVisibility(View.GONE);
-        llDeviceFind.setVisibility(View.VISIBLE);
+        enterFound(false);
+    }
+
+    /**
+     * Replaces the hint and the no-device card with the device list and stops the find timeout.
+     * Does nothing when the list is already shown.
+     */
+    private void enterFound(boolean animate) {
+        if (searchPhase == SearchPhase.FOUND) {
+            return;
+        }
+        searchPhase = SearchPhase.FOUND;
+        if (animate) {
+            AnimatorUtils.animStatusChanged(this, tvSearchHint, llDeviceFind);
+            AnimatorUtils.viewGone(this, cdNoDeviceFind);
+        } else {
+            hideAtOnce(tvSearchHint);
+            showAtOnce(llDeviceFind);
+            hideAtOnce(cdNoDeviceFind);
+        }
+        // Without a presenter no timeout has been started yet.
+        if (mPresenter != null) {
+            mPresenter.stopFindDeviceTimeout();
+        }
+    }
+
+    private void showAtOnce(View view) {
+        // An earlier animation may have left the view transparent.
+        view.clearAnimation();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAtOnce(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the top bar and its shadow to match beforeY.
+     */
+    private void applyTopBarAlpha() {
+        float alpha;
+        if (beforeY >= currentTopHeight) {
+            alpha = 1;
+        } else if (beforeY == 0) {
+            alpha = 0;
+        } else {
+            alpha = beforeY / currentTopHeight;
+        }
+
+        topView.setAlpha(alpha);
+        shadowView.setAlpha(alpha);
     }
 
     protected final void stopFindDeviceTimeout() {
@@ -267,14 +365,9 @@
      * 有设备了变化通知
      */
     protected final void hasDeviceAnim() {
-        // Acts only while the adapter's list is empty. It animates the hint into the list, stops
-        // the find timeout and hides the no-device card. Once an item is listed, later calls do
-        // nothing.
-        if (null == mAdapter.getDataList() || mAdapter.getDataList().isEmpty()) {
-            AnimatorUtils.animStatusChanged(this, tvSearchHint, llDeviceFind);
-            mPresenter.stopFindDeviceTimeout();
-            AnimatorUtils.viewGone(this, cdNoDeviceFind);
-        }
+        // Animates the hint into the list on the first device of a search. It does not matter
+        // whether the adapter already holds that device. Later calls do nothing.
+        enterFound(true);
     }
 
     protected final void refreshCurrentDevicesNum(int canActivityDeviceListNum, int allDeviceListNum) {
@@ -318,15 +411,24 @@
     @Override
     public void showNoDeviceFind5s() {
         // Shows the card that offers help when no device has turned up in the first few seconds of
-        // searching.
+        // searching. A signal that comes after a device or after the timeout is too late.
+        if (searchPhase != SearchPhase.SEARCHING) {
+            return;
+        }
+        searchPhase = SearchPhase.SLOW;
         AnimatorUtils.viewVisible(this, cdNoDeviceFind);
     }
 
     @Override
     public void showNoDeviceFind() {
+        // A search that has found devices did not time out, so there is nothing to show or log.
+        if (searchPhase == SearchPhase.FOUND) {
+            return;
+        }
         // The popup and card change happen only while the activity is not finishing. The timeout
         // event is logged either way.
         if (!isFinishing()) {
+            searchPhase = SearchPhase.TIMED_OUT;
             AnimatorUtils.viewGone(this, cdNoDeviceFind);
             TimeoutPopupWindow.show(this, getString(R.string.ty_activator_scan_device_timeout_content), this, this);
         }
